The overlay screen always takes the system back action for itself, so a host that runs its own back navigation never gets a back press while an overlay is up. Let callers opt out so the press reaches their handling, keeping today's behaviour for everyone else.

OverlayScreen registers its BackHandler with a literal true, so for as long as the screen is composed the handler is active and back never gets to the activity. Inside the callback, a press becomes Event.DismissSelection unless isClosedByBackdrop is set, in which case it is swallowed. A host that wants back to pop its own destination or ask for confirmation has no way to say so, because nothing in the parameter list influences that literal.

I add a boolean parameter, handleBackPress, and pass it to BackHandler as its enabled argument. The other route is a condition inside the callback, next to the isClosedByBackdrop check, but that only silences the event: an enabled handler still consumes the press, so the host gets nothing. Disabling the handler is what lets the dispatcher move on to the next enabled callback, or to the activity's default if there is none. The parameter defaults to true and sits after modifier, so callers that pass arguments by position or by name compile as before and keep the current result.

With the default, a back press before any backdrop click sends DismissSelection, exactly as now, and one after it sends nothing and stays consumed. With false, the same two presses both go past the overlay and neither sends DismissSelection from here. That makes the host responsible for removing the overlay on back, which the KDoc has to state. The existing comment claiming the handler is always enabled stops being true, so it is reworded too. Since the value is read on each composition, a host can also switch it while the overlay is showing.

A Compose test should register a host back callback before the overlay and press back through the dispatcher. With the default it should see one DismissSelection and no host call; with false, one host call and no DismissSelection. A third case should flip the value between presses to pin down that the handler follows it.

@@ -32,6 +32,14 @@
 import com.raltetia.roktsdk.ui.DistributionComponent
 import com.raltetia.roktsdk.ui.rememberRoktSdkState
 
+/**
+ * Shows the overlay described by [uiModel].
+ *
+ * With [handleBackPress] set, which is the default, the screen consumes every system back press
+ * and asks for dismissal through [onEventSent]. A host that runs its own back navigation can pass
+ * false: back presses then go past the overlay, no dismissal event is sent for them, and the host
+ * has to remove the overlay itself. The value may change while the overlay is shown.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun OverlayScreen(
@@ -40,6 +48,7 @@
     onEventSent: (Event) -> Unit,
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    handleBackPress: Boolean = true,
 ) {
     var isInteracted by remember { mutableStateOf(false) }
     var isInteractive by remember { mutableStateOf(false) }
@@ -57,9 +66,10 @@
             navController = navController,
         )
 
-    // Always enabled, so the system back action never reaches the activity while this screen is
-    // shown.
-    BackHandler(true) {
+    // While enabled, the system back action never reaches the activity, not even after a backdrop
+    // click, when the press is consumed without sending anything. While disabled, the press goes
+    // on to the next enabled back callback or to the activity's default.
+    BackHandler(handleBackPress) {
         if (!isClosedByBackdrop) {
             onEventSent(Event.DismissSelection)
         }
